The notification preview header looks up a dedicated button width from resources and then throws it away: later in the same setup the button is switched to wrap its content, so the configured width never takes effect. A short label can therefore produce a cramped button that does not match the rest of the header. Making the button fixed-width again would clip longer or translated labels. The button should still grow to fit its label, but never be narrower than the configured header button width. The header's description should say so.

In `init`, the button's `RelativeLayout.LayoutParams` first get `width` set from `R.dimen.game_notifications_header_button_width` through `Utils.getDimension`. A few statements later, after the text size, the ripple background and all caps are applied, `getButtonView().getLayoutParams().width` is assigned `LinearLayout.LayoutParams.WRAP_CONTENT`. Both calls return the same params object, so the second assignment silently replaces the first. The resource lookup does nothing, and the button always ends up exactly as wide as its text plus padding.

That is a bug in the setup rather than a design choice. The width is read from a resource and written into the params on purpose, and the class comment only says the button gets "content width". Someone clearly meant the dimension to matter. The wrap-content line was probably added later so that longer labels would fit, and that change quietly undid the width.

Simply deleting the wrap-content line would bring back a fixed width. That has its own problem. `updateHeader` switches the button between the clear-all string and the notification string through `setHeaderButtonText`, and `setAllCaps(true)` makes both labels wider. Translations can be longer still. A fixed width would clip those labels. What the two statements seem to want together is a minimum width: wrap the text, but never shrink below the configured dimension. `TextView.setMinWidth` does exactly that. It takes pixels, which is what `Utils.getDimension` already returns for the other dimensions here. The button view already supports `setTextSize`, `setAllCaps` and `setText(int)`, so it is a `TextView` and `setMinWidth` is available on it. The minimum is compared against the measured width including padding, so a short label gives a button of exactly the configured width, just as the fixed width would have.

I could use `setMinimumWidth` from `View` instead, but `TextView` applies its own `mMinWidth` directly in `onMeasure`. That makes `setMinWidth` the clearer and more direct choice for a text button.

Take an example. Suppose the dimension resolves to 120 px and the upper-cased "CLEAR ALL" measures 90 px with padding. Today the params end up at `WRAP_CONTENT` (-2), and the button lays out at 90 px. With the change the params are still `WRAP_CONTENT`, the minimum is 120 px, and the button lays out at 120 px. Now suppose a translated label measures 150 px. Today it is 150 px, and it stays 150 px, because the minimum never caps growth. Switching labels at runtime with `setHeaderButtonText` keeps working: a wrap-content `TextView` re-measures when its text changes, and the minimum still applies.

While fixing this, I also set the wrap-content width on `buttonParams` itself, using the `RelativeLayout.LayoutParams` constant. The params are relative-layout params, as the cast shows. Going through `LinearLayout` was only incidental, since both `WRAP_CONTENT` constants are -2. This leaves the `LinearLayout` import unused, so it goes too. The existing right margin, the title's left margin, the text size, the background, all caps and the hidden icon stay exactly as they are. Neither public setter changes signature, so the header title string and both `setHeaderButtonText` calls keep working as today.

The class comment's "content width" gets extended to mention the configured minimum, so it matches the new behaviour. The inline comment about dimensions coming through `Utils` stays true, because the minimum also comes from `Utils.getDimension`. A short note on `setHeaderButtonText` says the button resizes to the label but keeps that minimum.

A test should inflate the header and check three things. The button's layout params width should be `WRAP_CONTENT`. `getMinWidth()` on the button should equal the pixel value of `game_notifications_header_button_width`. After setting a short label the measured width should be at least that value, and after setting a long label the measured width should exceed it instead of being clipped.

@@ -1,15 +1,14 @@
 /*
  * Header view for the notification preview dialog: it restyles the base header during init and
  * offers setters for its title and button text. The button gets a horizontal margin, a ripple
- * background, upper-case text and content width, the title gets a matching left margin, and the
- * icon is hidden.
+ * background, upper-case text and content width that never falls below the configured header
+ * button width, the title gets a matching left margin, and the icon is hidden.
  */
 package com.samsung.android.dialog.notification.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.dialog.compnent.view.GHeader;
@@ -39,8 +38,11 @@
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) getButtonView().getLayoutParams();
         // Dimensions come from resources through Utils, and the button's right margin and the
         // title's left margin use the same horizontal margin value.
-        buttonParams.width = Utils.getDimension(context.getResources(), R.dimen.game_notifications_header_button_width);
+        buttonParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         buttonParams.rightMargin = Utils.getDimension(context.getResources(), R.dimen.android_notifications_header_margin_horizontal);
+        // The button wraps its label so longer or translated labels are not clipped, while the
+        // configured header button width acts as its minimum so short labels keep that size.
+        getButtonView().setMinWidth(Utils.getDimension(context.getResources(), R.dimen.game_notifications_header_button_width));
 
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
         titleParams.leftMargin = Utils.getDimension(context.getResources(), R.dimen.android_notifications_header_margin_horizontal);
@@ -50,12 +52,12 @@
         getButtonView().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.android_notifications_item_title_text_size));
         getButtonView().setBackground(context.getDrawable(R.drawable.base_button_ripple));
         getButtonView().setAllCaps(true);
-        getButtonView().getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         getIconView().setVisibility(GONE);
     }
 
     /**
      * Takes a string resource id, as updateHeader passes for clear all or the notification label.
+     * The button resizes to the new label but keeps at least the configured header button width.
      */
     public void setHeaderButtonText(int resId) {
         getButtonView().setText(resId);
